The document photo preview shows the picture at whatever rotation it is given, and the user can do nothing about it when that rotation is wrong. A document lying sideways or upside down is hard to read, which defeats the point of asking whether the photo is good. Let the user turn the preview: a tap on the photo turns it a quarter clockwise, a long press a quarter the other way. The chosen orientation should survive the screen being recreated. The photo file and what accepting or declining reports must stay as they are.

The preview loads the photo from its path and asks Picasso to rotate it by photoFileRotation before putting it into mPhotoView. That number comes from outside, either from the fragment arguments or from the saved instance state, and nothing on the screen can change it. If it is right, the document appears upright. If it is wrong, the user faces a sideways document and two buttons, and has to judge legibility with a tilted head or reject a photo that is actually fine.

A wrong value is easy to imagine here. A document is typically photographed lying on a table with the phone held flat above it, and in that position the sense of which way is up is weak. I can't improve that number from inside the preview, because by then it is just an int. What the preview can do is let the person looking at it correct it, and that fits the question the screen asks.

I want the gesture on the photo itself, since mPhotoView is already looked up in onCreateView and needs no new layout element or text. A tap turns clockwise, because Picasso's rotate treats positive degrees that way. A photo can be off in either direction, so a long press turns it counter-clockwise and saves three taps. The long press handler has to return true; otherwise lifting the finger would also fire the click, and the two turns would cancel out.

The main design choice is where to keep the turn. I could hold the user's correction in its own field and add it to the given rotation at display time, but that needs another saved key and another read. Changing photoFileRotation directly is simpler, because onSaveInstanceState already writes that field under ARG_PHOTO_FILE_ROTATION, the key it is read back from. The corrected orientation then survives recreation with no new state. The cost is that the field now means the rotation on display, not strictly the one passed in, so the comments should say so.

Another route would be to rotate the ImageView itself with the platform's view rotation. That avoids reloading the file, but it spins the view's rectangle after layout, so a quarter turn of a tall photo would spill past its space or leave it badly fitted. Going back through setViewStates gives the view a bitmap that already has the right proportions, on the same path as the first display. The file is loaded again for each turn, which I accept for something done once or twice. If the user taps quickly, Picasso drops the pending request for the same ImageView, so the last orientation wins.

The arithmetic needs some care. With a rotation of 0, the photo is shown unrotated today and stays that way whatever the user touches. With the new behaviour, one tap gives 90 and the photo is reloaded a quarter turn clockwise. From 270, a tap makes 360, which must wrap to 0. A long press from 0 makes -90, and Java's remainder keeps the sign, so a single remainder by 360 would leave -90. Adding a full turn and taking the remainder again gives 270. The first display still uses the value exactly as given, since normalising happens only when the user turns the photo.

When there is no path, the image view stays empty and there is nothing to turn. In that case I leave the rotation alone instead of quietly counting taps on a blank area. Otherwise the saved rotation would drift for a picture that was never on screen.

The turn must stay a matter of viewing. The verify account activity sets a listener on this fragment, and that interface should keep its shape, so accepting and declining still hand over the path and nothing else. The file on disk is not rewritten either. That means a turned preview does not produce a turned upload, and a maintainer might well assume it does, so I want the header comment to state it plainly. Passing the corrected rotation onward would be a separate decision involving the receiving side.

The photo becomes clickable and long-clickable, so it takes touches it previously ignored. If the layout has a clickable parent behind the image, that parent would probably stop receiving them; this is worth checking in the layout. One limit remains: if the view is rebuilt from the arguments without saved state, for instance on returning from the back stack, the photo probably starts again at the rotation first passed in. I find that acceptable for a preview, since one more tap corrects it.

A test should start at 0 and check that a tap leads to 90, that four taps come back to 0, and that a long press from 0 leads to 270 and not -90. It should also save the state after a tap and confirm that the bundle holds the turned value under ARG_PHOTO_FILE_ROTATION. A last case should turn the photo, press yes, and check that the listener receives the same path as before. With no path set, a tap should leave the rotation at its starting value.

@@ -3,6 +3,10 @@
  * yes and no buttons that hand the photo's path to a listener. Path and rotation come from the
  * fragment arguments on first creation and from the saved instance state after recreation.
  * onSaveInstanceState writes them under the same keys, so either bundle is read the same way.
+ *
+ * A tap on the photo turns it a quarter turn clockwise, a long press a quarter turn the other way.
+ * Turning affects the preview only: the file is not rewritten and the listener still gets just the
+ * path.
  */
 package com.quaritec.quaritec.fragments.verifyaccount;
 
@@ -25,6 +29,10 @@
     public static final String ARG_PHOTO_FILE_PATH = "filePath";
     public static final String ARG_PHOTO_FILE_ROTATION = "fileRotation";
 
+    // Both in degrees.
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     ImageView mPhotoView;
 
     A49S2VerifyDocumentPhotoFragmentListener a49S2VerifyDocumentPhotoFragmentListener;
@@ -37,6 +45,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_a9_check_photo, container, false);
         mPhotoView = (ImageView) view.findViewById(R.id.photoView);
+
+        // The given rotation can be wrong, e.g. for a document photographed with the phone held
+        // flat, so the user can turn the photo by hand to read it.
+        mPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPhoto(QUARTER_TURN);
+            }
+        });
+
+        mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                turnPhoto(-QUARTER_TURN);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
 
         view.findViewById(R.id.btnYes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +96,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_PHOTO_FILE_PATH, photoFilePath);
+        // Includes the turns made by the user, so the photo comes back the way it was last shown.
         outState.putInt(ARG_PHOTO_FILE_ROTATION, photoFileRotation);
     }
 
@@ -93,8 +120,27 @@
         // it before display, e.g. a rotation of 90 turns the bitmap a quarter turn.
         if (photoFilePath != null) {
             File f = new File(photoFilePath);
+            // Runs again after each turn. Loading into the same view replaces the photo in it.
             Picasso.with(getActivity()).load(f).rotate(photoFileRotation).into(mPhotoView);
         }
+
+    }
+
+    /**
+     * Turns the displayed photo by the given number of degrees, clockwise if positive, and shows
+     * it again.
+     */
+    private void turnPhoto(int degrees) {
+
+        // An empty preview has nothing to turn.
+        if (photoFilePath == null) {
+            return;
+        }
+
+        // The remainder of a negative sum is negative, so a full turn is added before taking it
+        // again. The result is always from 0 to 359, e.g. 0 turned by -90 gives 270.
+        photoFileRotation = ((photoFileRotation + degrees) % FULL_TURN + FULL_TURN) % FULL_TURN;
+        setViewStates();
 
     }
 
